A promotion card should survive bad color values in the offer. Today one color string that cannot be parsed, in either the offer's style or its CTA settings, throws out of `bind`, so the card is left half filled. A CTA that has text but no dark background color is also never made visible, although its text and click listener are set.

A missing or unusable color should cost only the styling that depends on it. The rest of the card should still bind, and a CTA with text should always be shown. Valid colors must look as they do now.

The colors that `bind` applies come out of the promotion as strings: `bgColor?.dark` and `fontColor?.dark` from the style, and `bgcolor?.dark` and `fontColor?.dark` from the CTA. Each is checked for null and then handed straight to `Color.parseColor`. That call throws `IllegalArgumentException` for a string it does not recognise, and nothing around these calls catches it. The null check therefore covers an absent color but not a wrong one.

The position of these calls makes the failure worse than a wrong shade. The header comment gives the order: text first, then colors, then the impression beacon and the click and close listeners. An exception in the color step means that none of the later steps run. If the caller does not catch it, and I infer that it probably does not, the exception goes further up and may take the screen down with it.

Take a style whose dark background is `"#1A1A1A"` and whose dark font color is `"#FFF"`. `Color.parseColor` accepts six or eight hex digits after the hash, so the three-digit form is rejected. Under the present lines the layout gets its dark background, and then `headline?.setTextColor(Color.parseColor(foregroundMode))` throws. Under the new lines the background is applied in the same way, the font color resolves to null, the headline and summary keep the text color they already have, and `bind` moves on to the CTA.

The empty string needs separate care. `Color.parseColor` looks at the first character before it checks anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. I could catch `RuntimeException` to cover both, but that would also hide faults that have nothing to do with color syntax. Ruling out null and empty strings first, and then catching only `IllegalArgumentException`, states exactly which inputs are expected. Bad hex digits such as `"#GGGGGG"` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them.

All four strings have the same problem, so I want one private function in the companion object, `parseColorOrNull`, which returns the parsed color or null. The call sites already branch on null, so they keep their shape: an unusable color simply takes the path that a missing color takes. A single `try` around the whole color section would be shorter, but it would be wrong. A bad style background would then also discard a perfectly good CTA color, and the CTA's text and click listener come after its background color call, so they would be lost too.

There is one dependency between colors that I keep on purpose. The headline and summary take the style's font color only inside the branch where a background color exists. With the new lines that branch is entered only when the background was actually parsed and applied. If the background is `"transparent"`, which `Color.parseColor` does not know, and the font color is `"#FFFFFF"`, the font color is skipped as well. That is the safer result, because white text chosen for a dark background could be unreadable on whatever background the layout has by default.

The CTA has a second fault, which belongs to the same problem of a color deciding more than it should. `cta.visibility = View.VISIBLE` sits inside the check for `ctaBackgroundMode`, while the text, the text color and the click listener are set outside it. A CTA without a dark background color is therefore filled in and made clickable but never switched to visible. Whether the user sees it depends on the visibility the view already had.

Suppose the same layout is bound twice. The first promotion has an empty `ctaText`, so the `else` branch sets the view to `View.GONE`. The second has the text `"Shop now"` and no CTA background color. Under the present lines the second bind sets the text and the listener, but the view stays gone and the user has nothing to tap. Under the new lines the view becomes visible with that text and keeps whatever background it already has.

Parsing safely without moving the visibility assignment would leave a gap: a malformed CTA background would no longer throw, but it could still leave the button hidden. So I set the view visible for every CTA that has text, after its text, colors and listener are in place. The `else` branch still hides a CTA that has no text. The CTA's font color does not depend on its background color today, and I leave that as it is.

For callers, the signature of `bind` does not change, and neither does the view it returns. Valid strings go through the same `Color.parseColor` and reach the same setters, so well-formed promotions keep their colors. Two differences can be noticed. A promotion with a bad color now binds to the end, including its impression beacon, where it used to throw. A CTA with text but no usable background is now shown. Both follow from the aim that a color should affect only styling.

One limit remains. When a color is skipped, the view keeps its current color, and on a reused layout that may be the color of the previously bound promotion. The present lines already behave that way for a missing color. Resetting it would require knowing the layout's own defaults, which is a separate question, so I only make the comments say that a skipped color leaves the view as it is.

A test should bind a card with a malformed value in each of the four color fields in turn, and check that nothing is thrown and that the CTA still has its text and is visible. It should include an empty string, since that fails with a different exception type. Another case should bind an empty `ctaText` and then a promotion with text and no CTA background on the same layout, and expect `View.VISIBLE`. A last case with valid colors should pin the exact color values, so that the safe parsing cannot quietly drop a good one.

@@ -4,7 +4,8 @@
  * asynchronously through Glide. It then sets the text, applies colors from the offer's style and
  * CTA settings, fires the impression beacon and attaches click and close listeners. handleClick
  * chooses between opening the landing page and showing the click URL in a web view, and views
- * whose lookup returned null are skipped.
+ * whose lookup returned null are skipped. A color that is missing or cannot be parsed is skipped
+ * as well and does not stop the rest of the card from being bound.
  */
 package com.quatador.mobile.ads.sponsoredmoments.promotions.view
 
@@ -57,33 +58,34 @@
         // Set unconditionally: a null headline or summary blanks the text view.
         headline?.text = promotion?.headline
         summary?.text = promotion?.summary
-        // Only the style's dark colors are read; font colors apply only when a background color
-        // exists, and Color.parseColor throws IllegalArgumentException on a string it cannot
-        // parse.
-        val promoBgNightMode = promotion?.offer?.style?.bgColor?.dark
+        // Only the style's dark colors are read. Font colors apply only when the background color
+        // was usable, so that they never end up on a background they were not chosen for. A
+        // skipped color leaves the view as it is.
+        val promoBgNightMode = parseColorOrNull(promotion?.offer?.style?.bgColor?.dark)
         if (promoBgNightMode != null) {
-            promotionLayout.setBackgroundColor(Color.parseColor(promoBgNightMode))
-            val foregroundMode = promotion?.offer?.style?.fontColor?.dark
+            promotionLayout.setBackgroundColor(promoBgNightMode)
+            val foregroundMode = parseColorOrNull(promotion?.offer?.style?.fontColor?.dark)
             if (foregroundMode != null) {
-                headline?.setTextColor(Color.parseColor(foregroundMode))
-                summary?.setTextColor(Color.parseColor(foregroundMode))
+                headline?.setTextColor(foregroundMode)
+                summary?.setTextColor(foregroundMode)
             }
         }
 
-        // VISIBLE is set only when the CTA has a dark background color; text, text color and click
-        // listener are set either way.
+        // A CTA with text is always shown. Its dark background and font colors are independent of
+        // each other, and a skipped color leaves the view as it is.
         if (!TextUtils.isEmpty(promotion?.ctaText) && cta != null) {
-            val ctaBackgroundMode = promotion?.offer?.cta?.bgcolor?.dark
+            val ctaBackgroundMode = parseColorOrNull(promotion?.offer?.cta?.bgcolor?.dark)
             if (ctaBackgroundMode != null) {
-                cta.setBackgroundColor(Color.parseColor(ctaBackgroundMode))
-                cta.visibility = View.VISIBLE
+                cta.setBackgroundColor(ctaBackgroundMode)
             }
             cta.text = promotion?.ctaText
-            val ctaForegroundMode = promotion?.offer?.cta?.fontColor?.dark
+            val ctaForegroundMode = parseColorOrNull(promotion?.offer?.cta?.fontColor?.dark)
             if (ctaForegroundMode != null) {
-                cta.setTextColor(Color.parseColor(ctaForegroundMode))
+                cta.setTextColor(ctaForegroundMode)
             }
             cta.setOnClickListener(PromoCardClickListener(this, promotion))
+            // Set on every bind, because an earlier bind without CTA text may have hidden the view.
+            cta.visibility = View.VISIBLE
         } else {
             if (cta != null) {
                 cta.visibility = View.GONE
@@ -119,5 +121,22 @@
     companion object {
         const val RENDER_TYPE_NATIVE_APPS_CARD: String = "native-apps-card"
         const val RENDER_TYPE_NATIVE_APPS_PROMO_BANNER: String = "native-apps-promo-banner"
+
+        /**
+         * Parses a color string of a promotion. Returns null when the string is missing, empty or
+         * not a color that Color.parseColor accepts.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            // Color.parseColor reads the first character before any other check, so an empty
+            // string would fail with an exception that is not an IllegalArgumentException.
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
